Only the third emblem on a course card reacts to a tap of its own. The first two are the same kind of model, but a deeplink set on either is ignored and the tap opens the card. The third has the reverse fault: with no deeplink, a tap on it does nothing.

Make all three slots behave alike. An emblem with a non-empty deeplink should open it, without the card's action or analytics event. Any other emblem should act as part of the card. This must stay right when cards are recycled, and existing callers should need no change.

The click wiring treats the three emblem slots unequally. All three are bound through the same bindEmblem call with the same kind of arguments, yet only labelContainer3 gets a click listener, and that listener reads emblem3's deeplink. Nothing equivalent exists for labelContainer1 or labelContainer2, and the comment above the listener says as much. An item that carries a deeplink on its first or second emblem therefore has that value silently dropped when the user taps there.

The third slot has its own flaw. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes the touch. The listener then looks for emblem3's deeplink and does nothing when it is null. The user taps a visible part of the card and gets no response, although the same tap slightly to the side would open the card. If I simply copied this listener to the other two slots, I would spread that dead area to emblems that currently pass their taps through, which is worse than leaving them alone.

So there are two questions per slot: what a tap opens, and whether the slot should take the tap at all. The first can be answered at tap time, the way the existing listeners do it, by looking the item up by adapterPosition. The second has to be settled before the touch arrives, because once the container has consumed it the card no longer receives it. That makes it part of binding: on each bind, every container's isClickable is set to whether its emblem has a non-empty deeplink.

I considered having the emblem listener call the card's click when there is no deeplink. It would open the right place, but the container would still present itself as a separate clickable element to accessibility services, and pressed feedback would land on the emblem and not the card. Letting the framework hand the touch to the clickable parent avoids both. I also considered attaching and removing listeners on every bind, but this class attaches them once per holder, and flipping one flag keeps that arrangement intact.

Take an item whose own deeplink is "card" and whose emblem1 deeplink is "offer". At present a tap on the first emblem is not handled by its container, so it reaches the card listener and "offer" is never used. With the new wiring, binding leaves labelContainer1 clickable, its listener resolves emblem1 for the current position, and DeeplinkNavigator receives "offer". The card listener does not run, so neither its navigation nor its analytics event happens for that tap. The heading icon already works this way, so the emblems follow an existing rule.

Now take an item with the deeplink "card" and an emblem3 that has no deeplink. Today labelContainer3 takes the tap, finds null and stops there. Afterwards binding sets its isClickable to false, the touch goes to the card, and "card" opens. An empty string on emblem3 changes too: now it passes the null check and is handed to the navigator, while the new rule counts it as no destination and lets the card respond. That is a deliberate difference, since an empty deeplink names nowhere to go.

Recycling is the case most likely to go wrong. A holder that showed an emblem with a deeplink may next show one without, and a flag left over from the first item would bring the dead tap back. The assignment is therefore unconditional and covers both outcomes for all three containers, including a null emblem, which gives false. It also has to come after the listeners are attached, because attaching them turns the flag on. They are attached in the holder's init, so any bind comes later.

I keep the flag out of bindEmblem. That function is public and takes whatever container it is given, so it could be handed one that has no listener. Making such a container clickable would swallow taps that now pass through. A small private function called next to it from bindItem limits the effect to containers this adapter wires itself. The shared lookup for the listeners is private as well, and it keeps the NO_POSITION check so that a tap on a holder whose item has just been removed is still ignored.

Callers are unaffected in how they use the class. ImageDescriptionNewCard builds the adapter from a context, the items and a cache key, then calls setTitle, and none of that needs to change. What a caller would notice is the tap behaviour alone.

A test should pin down each slot with a deeplink, checking that its container is clickable and opens its own target. It should also check each slot without one, with null and with an empty string, where the container must not be clickable. Those checks should dispatch a touch or read isClickable, because performClick runs the listener regardless of the flag. Rebinding one holder from an emblem with a deeplink to one without, and back again, covers recycling.

@@ -5,7 +5,8 @@
  * holder that caches every child view and attaches its click handlers. It then calls
  * onBindViewHolder, which goes through bindItem and bindEmblem to write one item's data into those
  * views. Clicks look the item up again by the holder's current adapter position and open its
- * deeplink through DeeplinkNavigator.
+ * deeplink through DeeplinkNavigator. An emblem that has a deeplink of its own takes the taps on
+ * its container and opens that instead; taps on an emblem without one go to the card.
  */
 package co.valmera.app.ui.common.carousel
 
@@ -91,6 +92,11 @@
         bindEmblem(item?.emblem1, holder.labelIcon1, holder.labelText1, holder.labelContainer1)
         bindEmblem(item?.emblem2, holder.labelIcon2, holder.labelText2, holder.labelContainer2)
         bindEmblem(item?.emblem3, holder.labelIcon3, holder.labelText3, holder.labelContainer3)
+        // Attaching the emblem listeners left all three containers clickable. Whether a slot should
+        // take taps depends on the item, so that is settled here on every bind.
+        bindEmblemTaps(item?.emblem1, holder.labelContainer1)
+        bindEmblemTaps(item?.emblem2, holder.labelContainer2)
+        bindEmblemTaps(item?.emblem3, holder.labelContainer3)
     }
 
     /**
@@ -122,6 +128,28 @@
     }
 
     /**
+     * Lets the container take taps only when its emblem has a non-empty deeplink. A container that
+     * is not clickable leaves the touch to the card behind it, so a plain emblem opens the card.
+     * This is kept out of bindEmblem, which is public and may be given a container without a
+     * listener: making that one clickable would swallow its taps.
+     */
+    private fun bindEmblemTaps(model: EmblemModel?, ll: LinearLayout) {
+        ll.isClickable = !model?.deeplink.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the deeplink of one emblem of the item at position; emblemOf picks which emblem. Does
+     * nothing for NO_POSITION, so a tap while the item is being removed is ignored.
+     */
+    private fun openEmblem(position: Int, emblemOf: (CarouselCardItemNew) -> EmblemModel?) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = carouselItems?.get(position) ?: return
+        emblemOf(item)?.deeplink?.let { deeplink ->
+            DeeplinkNavigator.navigate(mContext, deeplink)
+        }
+    }
+
+    /**
      * Returns 0 for a null list, so bind is never called in that case.
      */
     override fun getItemCount(): Int = carouselItems?.size ?: 0
@@ -133,7 +161,9 @@
     /**
      * Inner, so its listeners can read carouselItems, mContext and cacheKey from the adapter. The
      * listeners are attached once per holder in init, not on each bind, so they look up the item
-     * by adapterPosition at tap time instead of holding the item that was bound.
+     * by adapterPosition at tap time instead of holding the item that was bound. The emblem
+     * containers also have isClickable set on each bind, which decides whether a tap reaches their
+     * listener or goes to the card.
      */
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_heading)
@@ -168,13 +198,16 @@
                     AnalyticsTracker.trackEvent(mContext, property)
                 }
             }
-            // Only the third emblem's container gets its own listener here, and it opens that
-            // emblem's deeplink rather than the card's.
+            // Each emblem's container opens that emblem's deeplink rather than the card's. Such a
+            // tap does not run the card listener or its analytics event.
+            labelContainer1.setOnClickListener {
+                openEmblem(adapterPosition) { item -> item.emblem1 }
+            }
+            labelContainer2.setOnClickListener {
+                openEmblem(adapterPosition) { item -> item.emblem2 }
+            }
             labelContainer3.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                carouselItems?.get(adapterPosition)?.emblem3?.deeplink?.let { deeplink ->
-                    DeeplinkNavigator.navigate(mContext, deeplink)
-                }
+                openEmblem(adapterPosition) { item -> item.emblem3 }
             }
             // Giving the heading icon its own listener makes it consume its taps. A tap there
             // opens headingIconDeeplink and does not run the card listener or its analytics event.
